The constructor code that builds the subject form repeats the same setup boilerplate many times. The three table columns each use three near-identical lines. Every cell of the detail panel starts from a fresh GridBagConstraints with the same west anchor and the same 2-pixel insets copied in by hand. Because of this, it is hard to see what actually differs between the columns and between the cells, and a new field is easy to get subtly wrong.

I want this setup expressed once, with only the per-column and per-cell differences left at each site. The table and form must look and behave exactly as they do today.

Today initComponents creates a binding from the observable list to masterTable and then adds three child bindings. Each child binding is created with addChildBinding from a property expression and then given two parameters: ParameterKeys.COLUMN with an index and ParameterKeys.COLUMN_CLASS with a class. The three groups of lines differ in only three values each: the expression, the index and the class. The groups are "${code}" at 0 with String, "${subject}" at 1 with String, and "${unit}" at 2 with Double. The third group is also mis-indented. That is a small sign of copy and paste and nothing more.

The detail panel shows the same pattern more strongly. Eight cells are added to jPanel1. Every one of them builds a new GridBagConstraints and sets anchor to WEST. Every one then assigns insets, and seven of those are new Insets(0, 2, 2, 0). Only the placement and a few extras change between cells. The labels in rows 1 and 2 set gridx 0 plus their gridy. The text fields beside them set gridx 1, gridwidth 3 and HORIZONTAL fill. txtCode and txtUnit set ipadx 100. jLabel1 widens its left inset to 11. Cells that set no gridx or gridy keep the GridBagConstraints default of RELATIVE on both.

I plan to add two small private helpers next to initComponents. The first, addColumnBinding, takes the parent Binding, the expression, the column index and the column class. It performs exactly the three calls each group performs now. The column block then becomes three one-line calls, and the three varying values sit side by side in one aligned list. The second, detailConstraints, takes gridx and gridy and returns a fresh GridBagConstraints. That object has those coordinates, anchor WEST and insets (0, 2, 2, 0). A no-argument overload passes GridBagConstraints.RELATIVE for both coordinates, so the cells that rely on the defaults today keep doing so without spelling the constant out twice.

I also considered a single helper that takes every option: gridwidth, fill, ipadx and insets. It would need a long positional argument list in which most arguments are the defaults, which reads worse than the present code. Returning the shared base and letting each call site set only what differs keeps the exceptions visible right where they apply. That matters because the existing comments describe those exceptions, such as the ipadx padding, the three-column span and the 11-pixel label inset, and those comments stay next to the lines that carry them out. I also thought about folding the four detail-field addBinding calls into a helper. Each one is already a single line whose only variations are the path and the target field, so wrapping it would hide the "${selectedElement...}" paths without removing any real repetition.

Behaviour has to stay identical. GridBagLayout copies the constraints when a component is added, so it makes no difference whether a cell gets its own object or reuses the gridBagConstraints variable. Each cell must only end up with the same field values as before. For txtSubject the old lines give gridx 1, gridy 1, gridwidth 3, fill HORIZONTAL, anchor WEST and insets (0, 2, 2, 0). The new site calls detailConstraints(1, 1), which yields gridx 1, gridy 1, anchor WEST and insets (0, 2, 2, 0). It then sets gridwidth 3 and fill HORIZONTAL, so the result is the same set. For jLabel1 the old lines leave gridx and gridy at RELATIVE, set anchor WEST and set insets (0, 11, 2, 0). The new site gets RELATIVE, WEST and (0, 2, 2, 0) from the no-argument helper, then overwrites insets with (0, 11, 2, 0). The outcome matches again.

For the column bindings, the input "${unit}" with 2 and Double.class currently produces a child binding whose COLUMN parameter is 2 and whose COLUMN_CLASS is Double.class. The helper produces the same child binding with the same parameters, on the same parent binding, in the same order. All three columns are still added before bindingContext.addBinding(binding) and binding.bind() run. The comment describing how each child binding maps a property, index and class remains true.

One point needs care. The local variable gridBagConstraints is declared with its type on the first detail cell today. Once codeLabel is added with an inline detailConstraints() call, the declaration moves to the txtCode cell. The later cells still assign to the same variable, so every later assignment keeps compiling.

The helpers use only what the file already imports: Binding, ParameterKeys, GridBagConstraints and Insets. The helper's Class parameter is left raw, matching how getBeanClass already returns a raw Class. No public member changes. The constructor, the getters, runRobot and the button wiring are left alone. The test that constructs the form through Gui.onEdt(SubjectForm::new) and the newSubject helper keep building the same panel.

A test should pin the layout down so that this cleanup and later ones cannot drift. From a constructed form, the parent of txtSubject is the detail panel. Its GridBagLayout's getConstraints for txtSubject should report gridx 1, gridy 1, gridwidth 3, HORIZONTAL fill, WEST anchor and insets (0, 2, 2, 0). For the "Unit:" label the left inset should be 11. For txtUnit, ipadx should be 100.

On the table side, the test should check the column classes, which follow from COLUMN_CLASS. Column 2 of masterTable should report Double.class, and columns 0 and 1 should report String.class. With a loaded row, the three columns should show code, subject and unit in that order. These checks hold for the current code as well, which is exactly what makes them useful here.

@@ -201,15 +201,9 @@
         // index and declares the column class: code at column 0 and subject at 1 as String, and
         // unit at 2 as Double, so the table renders unit with its numeric renderer.
         Binding binding = new Binding(list,null,masterTable,"elements");
-        Binding childBinding = binding.addChildBinding("${code}",null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 0);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-        childBinding = binding.addChildBinding("${subject}",null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 1);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-                childBinding = binding.addChildBinding("${unit}",null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 2);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Double.class);
+        addColumnBinding(binding, "${code}", 0, String.class);
+        addColumnBinding(binding, "${subject}", 1, String.class);
+        addColumnBinding(binding, "${unit}", 2, Double.class);
         bindingContext.addBinding(binding);
         // Bound as soon as it is added, before the detail-field bindings exist. Those are bound
         // only by bindingContext.bind() at the end.
@@ -222,10 +216,7 @@
         jPanel1.setLayout(new GridBagLayout());
 
         codeLabel.setText("Code:");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
-        jPanel1.add(codeLabel, gridBagConstraints);
+        jPanel1.add(codeLabel, detailConstraints());
 
         // Code, subject and unit are flagged mandatory. The description field is not.
         txtCode.setMandatory(true);
@@ -235,59 +226,38 @@
         // text.
         bindingContext.addBinding(masterTable,"${selectedElement.code}",txtCode,"text");
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = detailConstraints();
         // ipadx makes txtCode at least 100 pixels wider than its minimum width. txtUnit gets the
         // same padding below.
         gridBagConstraints.ipadx = 100;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         jPanel1.add(txtCode, gridBagConstraints);
 
         subjectLabel.setText("Subject:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
-        jPanel1.add(subjectLabel, gridBagConstraints);
+        jPanel1.add(subjectLabel, detailConstraints(0, 1));
 
         txtSubject.setMandatory(true);
 
         bindingContext.addBinding(masterTable,"${selectedElement.subject}",txtSubject,"text");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = detailConstraints(1, 1);
         // Subject spans three grid columns and fills horizontally. The description field on the
         // next row uses the same settings.
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         jPanel1.add(txtSubject, gridBagConstraints);
 
         subjectDescriptionLabel.setText("Subject Description:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
-        jPanel1.add(subjectDescriptionLabel, gridBagConstraints);
+        jPanel1.add(subjectDescriptionLabel, detailConstraints(0, 2));
 
         bindingContext.addBinding(masterTable,"${selectedElement.subjectDescription}",txtSubjectDescription,"text");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = detailConstraints(1, 2);
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         jPanel1.add(txtSubjectDescription, gridBagConstraints);
 
         jLabel1.setText("Unit:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints = detailConstraints();
         // The 11-pixel left inset, against 2 for every other cell, leaves extra room before the
         // Unit label.
         gridBagConstraints.insets = new Insets(0, 11, 2, 0);
@@ -301,10 +271,8 @@
 
         bindingContext.addBinding(masterTable,"${selectedElement.unit}",txtUnit,"text");
 
-        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints = detailConstraints();
         gridBagConstraints.ipadx = 100;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         jPanel1.add(txtUnit, gridBagConstraints);
 
         // jPanel1 is added to jPanel2 with default constraints. With zero weights, it stays
@@ -339,6 +307,37 @@
         bindingContext.bind();
     }
 
+    /**
+     * Adds one column to the master table binding, mapping the given Subject property expression
+     * to a column index and declaring the class the table renders that column with.
+     */
+    private void addColumnBinding(Binding binding, String expression, int column, Class columnClass) {
+        Binding childBinding = binding.addChildBinding(expression, null);
+        childBinding.putParameter(ParameterKeys.COLUMN, column);
+        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, columnClass);
+    }
+
+    /**
+     * Constraints for a detail cell placed after the previous one, with the same anchor and
+     * insets as every other detail cell.
+     */
+    private GridBagConstraints detailConstraints() {
+        return detailConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE);
+    }
+
+    /**
+     * Constraints shared by every cell of the detail panel: the given grid position, anchored
+     * west, with a 2-pixel left and bottom inset. Callers set any further options themselves.
+     */
+    private GridBagConstraints detailConstraints(int gridx, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
+        return gridBagConstraints;
+    }
+
     // Dispatches button events to their handlers.
     private class FormListener implements ActionListener {
 
